The word source check on the JSGF page only says that the file or word list is bad. It does not say which character is wrong or where, so a long list must be searched by eye. Show every offending character with its line and column, up to a sensible limit, and let the user jump to it in the word list. Show how many words and lines were found when the source is fine. Say why the page is incomplete when the chosen source is empty or the file cannot be opened, and refuse a file whose reading fails partway.

The page has two word sources, a text file and a typed list, and both go through invalidChar, which answers only yes or no for the characters in ";{}()*?+". The file branch reads line by line and stops at the first line that fails. The list branch tests the whole text as one string. In both cases the user gets one fixed message and nothing about the place.

The position is known, or nearly known, at the moment of failure and is then thrown away. In the file branch the loop holds the failing line but keeps no count of lines. In the list branch String.indexOf finds the exact index inside the helper named in, which reduces it to true. So the information needs no new source, only a scan that keeps it.

There are also silent refusals. With the file source active and a blank name, or an empty one while the word list holds text, the method simply returns false. A missing file goes to System.err, which a user of a dialog probably never looks at. An empty word list returns false in the same quiet way when the file name field is not empty. The page is then incomplete without a reason on it.

One path is worse than silent. When reading throws an IOException that is not a FileNotFoundException, the handler logs it, prints the stack trace and falls through towards the end of the method, whose comment says it is reached when the active source passed. A file that was only partly examined is therefore accepted. Once the page reports counts, accepting such a file would be plainly wrong, so the handler now sets a status text and returns false.

I replace the two helpers with one method, checkWords, which takes a Reader and the resource key of the error to show. The file branch hands it an InputStreamReader as today, and the list branch wraps the text in a StringReader. One scan for both sources means that line, column and word counting cannot drift apart. Both existing error texts stay as they are, because each caller passes its own key.

I considered keeping readLine and searching each line. That gives line and column easily, but it swallows the line ends, and their length is needed to turn a place into an offset in the word list widget. Reading character by character keeps the offset exact whether a line ends in one character or two. A line feed directly after a carriage return advances the offset but does not start another line.

Take the typed list "yes", then a line feed, then "no;maybe(x)". Today invalidChar returns true and the page shows the word list error, nothing more. With the new scan the list gets three entries: "Line 2, column 3: ;", "Line 2, column 9: (" and "Line 2, column 11: )". The status line reads "Reserved characters found: 3", and the same error text still appears above.

The offset stored for the semicolon is 6, since "yes" and the line feed take 0 to 3 and "no" takes 4 and 5. If the widget uses a carriage return plus a line feed, the offset is 7 and the line and column stay the same. Selecting the entry marks exactly that one character. For a clean list of "yes" and "no thanks" on two lines, today's page gives no feedback at all, and the new status line says "Words: 3, lines: 2".

The lines in that count are the ones that hold at least one word, because blank lines contribute nothing worth counting. A list made only of blanks passes the present check, and it still passes. The status then reads "Words: 0, lines: 0", which at least lets the user notice. Turning that into a refusal would be a new rule, and it is not what is asked.

The present file loop stops early on bad input, and a scan that collects everything loses that advantage. Somebody who picks a binary file by mistake could fill the list with thousands of entries, and the check is repeated on every edit of a field. So the scan stops once fifty reserved characters are found, and the status says "50 or more". Up to that limit everything is listed.

Stale findings are the main trap. An offset belongs to the text it was computed from, and an entry left over from earlier text would mark the wrong character. So performok clears the list, the offsets and the status line before anything else, whichever way it returns later. Until a source has been examined, the status says that no words have been checked.

Selecting an entry marks the character in the word list but leaves the focus in the findings, so arrow keys can still walk through them. A double click or Enter also moves the focus to the word list for correcting. With the file source active the word list is disabled and there is nothing on the page to mark, so selecting does nothing there. The line and column in the entry are what the user takes to an editor.

The layout has to make room. The word list is pinned to the bottom edge today. It now ends above the status line, which sits above a findings list of fixed height at the bottom. The label stretches over the full width and starts with a text, so a longer message later is not cut to the width of the first one. How this looks in a small dialog still has to be checked by eye. The new texts are literals, like the existing "Problems Opening Editor", since adding entries to the resource bundle would reach beyond this class.

A test should pin the three entries and offset 6 for the example above, the same entries with two-character line ends, and the count of three words on two lines. It should also check that exactly fifty reserved characters give "50 or more" with fifty entries, that a reader failing midway leaves the page refused, and that the findings are empty after a bad list is corrected. Every source that was refused for a reserved character is still refused, because the character set is the same string.

@@ -9,6 +9,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.util.Vector;
 
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -26,6 +28,7 @@
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.help.WorkbenchHelp;
 
@@ -52,6 +55,30 @@
 	 * Vertical gap in pixels between one row of the form layout and the next.
 	 */
 	final static int line2offset = 15;
+	/**
+	 * Characters with a meaning of their own in a grammar. No word may hold one.
+	 */
+	final static String reservedChars = ";{}()*?+";
+	/**
+	 * The check of a word source stops after this many reserved characters.
+	 */
+	final static int maxProblems = 50;
+	/**
+	 * Height in pixels of the list of reserved characters. It scrolls beyond that.
+	 */
+	final static int problemListHeight = 60;
+	/**
+	 * Status text as long as no word source has been examined.
+	 */
+	final static String notChecked = "No words have been checked.";
+	/**
+	 * One entry for each reserved character found in the word source.
+	 */
+	List problemList;
+	/**
+	 * Offset (Integer) in the word source for each entry of problemList, in the same order.
+	 */
+	Vector problemOffsets = new Vector();
 
 	/**
 	 * @param pageName
@@ -87,6 +114,9 @@
 	public boolean performok()
 	{
 		String s = new String();
+
+		// Earlier findings may belong to other text, so they go before any return below.
+		clearFindings();
 
 		rname = ruleName.getText();
 		fname = fileName.getText();
@@ -122,39 +152,23 @@
 			fname = fileName.getText();
 			wlist = "";
 			
-			if (fname == null || fname.length() == 0)
-				return false;
-				
-			// A name made only of blanks fails.
+			// A name that is empty or made only of blanks fails.
 			String tmp = fname.trim();
 			if (tmp.length() == 0)
+			{
+				statusLabel.setText("Enter the name of a text file.");
 				return false;
+			}
 			
 			fname = tmp;
 			File fn = new File(fname);
-			Vector v = new Vector();
-			String fileText = new String();
 			
 			FileInputStream fis = null;
 			try
 			{
 					fis = new FileInputStream(fn);
-					InputStreamReader isr = new InputStreamReader(fis);
-					BufferedReader lin = new BufferedReader(isr);
-					String in = null;
-					
-					// Lines are read in order. The first line holding a reserved character stops
-					// the scan and shows the file error.
-					while((in = lin.readLine()) != null)
-					{
-						if (invalidChar(in))
-						{
-							setErrorMessage(ABNFSEFPlugin.getResourceString("ABNFPropertyPage.fileError")); //$NON-NLS-1$
-							return false;
-						}
-						else
-							setErrorMessage(null);
-					}
+					if (!checkWords(new InputStreamReader(fis), "ABNFPropertyPage.fileError")) //$NON-NLS-1$
+						return false;
 			}
 			catch(FileNotFoundException fnfe) 
 			{
@@ -163,12 +177,16 @@
 				s = "Problems Opening Editor\n" + s;
 				System.err.println(s);		
 				fnfe.printStackTrace();
+				statusLabel.setText("The file cannot be opened.");
 				return false;
 			}
 			catch(IOException ioe) 
 			{
 				Log.log(this, ioe );		
 				ioe.printStackTrace();
+				// The rest of the file is unknown, so it cannot pass.
+				statusLabel.setText("The file cannot be read to its end.");
+				return false;
 			}
 			finally
 			{
@@ -192,17 +210,22 @@
 			fname = "";
 			
 			if (wlist == null || wlist.length() == 0)
+			{
+				statusLabel.setText("Enter at least one word.");
 				return false;
-
-			// The whole list is tested as one string, so a reserved character on any line rejects
-			// it.
-			if (invalidChar(wlist))
-			{
-				setErrorMessage(ABNFSEFPlugin.getResourceString("ABNFPropertyPage.wordListError")); //$NON-NLS-1$
+			}
+
+			// A reserved character on any line rejects the whole list.
+			try
+			{
+				if (!checkWords(new StringReader(wlist), "ABNFPropertyPage.wordListError")) //$NON-NLS-1$
+					return false;
+			}
+			catch(IOException ioe)
+			{
+				Log.log(this, ioe);
 				return false;
 			}
-			else
-				setErrorMessage(null);
 		}
 		
 		// This is reached when the active source passed, or when neither field is enabled.
@@ -211,34 +234,103 @@
 	}
 	
 	/**
-	 * determine if their are any invalid ABNF characters
+	 * Reads a word source, lists every reserved character in it and shows
+	 * the outcome. For example "yes;no" fails and "yes no" passes.
 	 * 
-	 * @return boolean
-	 */
-	 private boolean invalidChar(String s)
-	 {
-	 	// Any of ; { } ( ) * ? + rejects the text. For example "yes;no" fails and "yes no" passes.
-	 	if (in(s,";{}()*?+"))
-	 		return true;
-	 	else
-	 		return false;
-	 }
-	
-	/**
-	 * determine if a char is in a String
-	 * 
-	 * @return boolean
-	 */
-	 private boolean in(String s, String chars)
-	 {
-	 	// This returns on the first match. An empty s or an empty chars gives false.
-	 	for(int i = 0; i < chars.length(); ++i)
-	 	{
-	 		if (s.indexOf(chars.charAt(i)) >= 0)
-	 			return true;	
-	 	}
-	 	return false;
-	 }
+	 * @param source the words; the caller closes it.
+	 * @param errorKey resource key of the error message for a bad source.
+	 * @return boolean indicating whether the source has no reserved character.
+	 */
+	private boolean checkWords(Reader source, String errorKey) throws IOException
+	{
+		BufferedReader lin = new BufferedReader(source);
+		int line = 1;
+		int column = 0;
+		int offset = 0;
+		int words = 0;
+		int wordLines = 0;
+		int lastWordLine = 0;
+		boolean inWord = false;
+		int previous = -1;
+		int c;
+
+		while (problemOffsets.size() < maxProblems && (c = lin.read()) != -1)
+		{
+			char ch = (char) c;
+			if (ch == '\n' || ch == '\r')
+			{
+				// A line feed right after a carriage return belongs to the same line end.
+				if (ch == '\r' || previous != '\r')
+					line++;
+				column = 0;
+				inWord = false;
+			}
+			else
+			{
+				column++;
+				if (reservedChars.indexOf(ch) >= 0)
+				{
+					problemOffsets.addElement(new Integer(offset));
+					problemList.add("Line " + line + ", column " + column + ": " + ch);
+				}
+
+				if (Character.isWhitespace(ch))
+					inWord = false;
+				else if (!inWord)
+				{
+					inWord = true;
+					words++;
+					// Only lines that hold a word are counted.
+					if (lastWordLine != line)
+					{
+						wordLines++;
+						lastWordLine = line;
+					}
+				}
+			}
+			// The offset counts line ends too, so that it fits the text in the word list.
+			offset++;
+			previous = c;
+		}
+
+		int count = problemOffsets.size();
+		if (count > 0)
+		{
+			statusLabel.setText("Reserved characters found: " + count
+				+ (count == maxProblems ? " or more" : ""));
+			setErrorMessage(ABNFSEFPlugin.getResourceString(errorKey));
+			return false;
+		}
+
+		statusLabel.setText("Words: " + words + ", lines: " + wordLines);
+		setErrorMessage(null);
+		return true;
+	}
+	
+	/**
+	 * Forget what the last check of a word source found.
+	 */
+	private void clearFindings()
+	{
+		problemOffsets.removeAllElements();
+		problemList.removeAll();
+		statusLabel.setText(notChecked);
+	}
+	
+	/**
+	 * Mark the reserved character of the selected entry in the word list.
+	 * The text of a file is not on the page, so nothing is marked for it.
+	 */
+	final void showProblem () 
+	{
+		int index = problemList.getSelectionIndex();
+		if (index < 0 || !wordList.isEnabled())
+			return;
+
+		int offset = ((Integer) problemOffsets.elementAt(index)).intValue();
+		wordList.setSelection(offset, offset + 1);
+		wordList.showSelection();
+	}
 	
 	/**
 	 * Opens a file selection dialog and replaces the text in a text field
@@ -316,6 +408,9 @@
 		fileRadioButton.setText(ABNFSEFPlugin.getResourceString("ABNFPropertyPage.textfile"));
 		textRadioButton.setText(ABNFSEFPlugin.getResourceString("ABNFPropertyPage.wordlist"));
 		wordList = new Text(parent, SWT.MULTI|SWT.V_SCROLL|SWT.BORDER);
+		statusLabel = new Label(parent, SWT.NONE);
+		statusLabel.setText(notChecked);
+		problemList = new List(parent, SWT.SINGLE|SWT.V_SCROLL|SWT.BORDER);
 		ruleName.setFocus();
 		// Starting with the word list disabled and the file radio selected matches performok
 		// checking the file field first.
@@ -345,6 +440,18 @@
 			}
 		});
 
+		problemList.addSelectionListener(new SelectionAdapter() {
+	 		public void widgetSelected(SelectionEvent e) {
+				showProblem ();
+			}
+			// Double click or Enter also moves on to the word list. It refuses the focus while
+			// it is disabled.
+	 		public void widgetDefaultSelected(SelectionEvent e) {
+				showProblem ();
+				wordList.setFocus();
+			}
+		});
+
 		// Every edit to any of the three fields revalidates the page.
 		ruleName.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e){
@@ -367,7 +474,8 @@
 
 	/**
 	 * Widgets are created by setFields first, because the FormData below refers to them. Rows run
-	 * top to bottom: rule name, file radio, file field with browse button, text radio, word list.
+	 * top to bottom: rule name, file radio, file field with browse button, text radio, word list,
+	 * status line, list of reserved characters.
 	 */
 	public void setFormLayoutJSGF(Composite mainComposite)
 	{
@@ -419,10 +527,24 @@
 		fd.top = new FormAttachment(textRadioButton,line2offset);
 		fd.left = new FormAttachment(0,5);
 		fd.right = new FormAttachment(100,-5);
-		// The word list is pinned 5 pixels from the right and bottom edges, so it takes all
-		// remaining space.
-		fd.bottom = new FormAttachment(100, -5);
+		// The word list reaches down to the status line, so it takes all the space that the
+		// two rows below leave.
+		fd.bottom = new FormAttachment(statusLabel,-5);
 		wordList.setLayoutData(fd);
+
+		// The full width leaves room for longer texts than the first one.
+		fd = new FormData();
+		fd.left = new FormAttachment(0,5);
+		fd.right = new FormAttachment(100,-5);
+		fd.bottom = new FormAttachment(problemList,-5);
+		statusLabel.setLayoutData(fd);
+
+		fd = new FormData();
+		fd.height = problemListHeight;
+		fd.left = new FormAttachment(0,5);
+		fd.right = new FormAttachment(100,-5);
+		fd.bottom = new FormAttachment(100,-5);
+		problemList.setLayoutData(fd);
 	}
 
 	/**
